Opening a chat and showing its content currently takes two calls: one that opens it and completes with Unit or a Boolean, then loadSession for the window. Each can finish at once or suspend, so Java callers must chain them by hand, and it is easy to get wrong. ChatSessionApi should offer openSession and tryOpenSession, which take the same arguments as openChat and tryOpenChat but complete with the loaded ChatContentWindow. tryOpenSession completes with null, loading nothing, when the chat is not opened. Failures must reach the caller, and existing implementations must keep working unmodified.

The interface splits what a chat screen needs into separate calls. openChat takes a string key and a ChatOpenMode and completes with Unit. tryOpenChat takes a ChatOpenCancellation as well and completes with a Boolean. Neither gives back content, so a caller who wants the window has to follow with loadSession and the same key, and loadSession is again a call that takes a Continuation and returns Object.

The header comment states the convention that makes this awkward: such a method either returns its result directly or returns a suspension marker and resumes the continuation later. A Java caller chaining two of them must therefore cover four combinations, since the open step and the load step can each be immediate or suspended. It also has to forward a failure from either step. The common slips are starting the load while the open is still pending, because the marker looks like any other Object, or never completing the outer continuation when the load returns its window directly.

I want that sequence to live once, next to the calls it is built from. openSession mirrors the parameters of openChat, and tryOpenSession mirrors those of tryOpenChat; both complete with a ChatContentWindow. They have to be default methods, because an abstract method would break every class that implements the interface. Written as defaults they rely only on openChat, tryOpenChat and loadSession, so an implementation gets them for free and can still override them if it has a cheaper combined path.

The alternative the file itself suggests is getSession, which returns a window at once and would spare the second suspension. I reject it because its comment contrasts it with loadSession, the call that suspends, and nothing says the synchronous answer is complete right after an open. Probably it reflects what is already held in memory. Changing openChat to complete with the window is out as well: its callers and implementers rely on Unit.

For the chaining I need a continuation of my own between the caller and the two steps. A bare implementation of Continuation would work, but it would have to repeat the handling of thrown exceptions, and a step that intercepts it directly would resume it without going through the caller's dispatcher. Extending ContinuationImpl from the Kotlin runtime solves both: it takes its context from the continuation it completes, supports interception, turns an exception from invokeSuspend into a failed result, and does nothing further when the marker comes back. The price is leaning on a runtime support type that Kotlin source treats as internal, though Java can extend it. I accept that since this class plays exactly the role of a suspend function body.

The state is small: the api, the key, and a flag saying whether the load has begun. One method, proceed, receives the outcome of a step. It returns the suspension marker untouched, and it returns any outcome untouched once loading is set, because that outcome is the final window. Otherwise the outcome belongs to the open step, so it sets the flag and calls loadSession with itself as the continuation. The marker check comes first on purpose: if the open step resumes on another thread before its call has returned, the first thread still sees the marker and simply returns it.

Take the key "chat-1" with everything immediate. Today openChat returns Unit, and the caller must know to call loadSession("chat-1", ...) to get a window W. With openSession, proceed receives Unit, calls loadSession, and W is returned directly. If openChat suspends instead, openSession returns the marker. When Unit arrives later, invokeSuspend passes it to proceed, the load runs, and W reaches the caller's continuation whether the load returned it directly or suspended too.

For tryOpenChat with "chat-1" completing with false, the caller today gets false and has to remember not to load. tryOpenSession treats false as a chat that was not opened, which is how I read the name and the Boolean result, and completes with null without touching loadSession. Comparing through Boolean.FALSE.equals keeps this correct for any boxed false, and Unit from openChat never matches it. Null is a new possibility for a window result, so the comment on tryOpenSession has to say so.

Failures follow two paths. If a step throws before suspending on the initial call, the exception leaves openSession or tryOpenSession as an ordinary exception, just as it would leave openChat. If a step resumes with a failure, throwOnFailure rethrows it inside invokeSuspend, and the base class delivers it to the caller's continuation. In both cases a failed open never leads to a load.

The cancellation object covers only the open step, since loadSession accepts none. I have nothing here that tells me how to query ChatOpenCancellation, so I do not pretend that cancelling late stops a load already under way; the comment says that the object is handed to tryOpenChat only. Coroutine cancellation still works as far as each step honours it, because both see the caller's context.

The helper should not become part of the public surface. A class nested directly in an interface is implicitly public, so I place it as a private nested class inside Companion, which the default methods can reach because everything shares one top-level type. Companion itself gains no fields. Default methods need Java 8 language support in the Android build, which is probably already on but worth checking. The header comment also deserves a sentence, as the interface now carries behaviour, and loadSession should point to the combined call.

Tests can use a fake implementation whose steps are either immediate or suspended under the test's control. They should pin all four combinations, assert that the load never starts before the open completes, and check that the continuation is resumed exactly once if anything suspended and not at all otherwise. Further cases are a false result giving null with no load, both immediately and after suspension, and a failure in either step arriving unchanged. One more should confirm that the continuation handed to each step has the caller's context.

@@ -4,13 +4,15 @@
  * Continuation and return Object use the Kotlin suspend-function calling convention: they either
  * return the result directly or return a suspension marker and later resume the continuation.
  * Presenting a user message, reading session windows or pages, setting the language and opening a
- * content subscription are plain synchronous calls. The interface also exposes a stateless
- * Companion singleton.
+ * content subscription are plain synchronous calls. Opening a chat and loading its session in one
+ * call is built here, as default methods, on the separate calls. The interface also exposes a
+ * stateless Companion singleton.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import com.alibaba.dalrinia.core.ChatAction;
@@ -24,6 +26,8 @@
 import com.alibaba.dalrinia.core.ChatSubscription;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface ChatSessionApi {
     @NonNull
@@ -46,6 +50,9 @@
      * for the same kind of string key.
      */
     @NonNull ChatContentWindow getSession(@NonNull String str);
+    /**
+     * Loads the window without opening the chat; openSession and tryOpenSession do both in order.
+     */
     @Nullable Object loadSession(@NonNull String str, @NonNull Continuation<? super ChatContentWindow> continuation);
     /**
      * Same result type as loadSession, but it also takes a long j ahead of the string.
@@ -66,6 +73,14 @@
      * Boolean.
      */
     @Nullable Object openChat(@NonNull String str, @NonNull ChatOpenMode chatOpenMode, @NonNull Continuation<? super Unit> continuation);
+    /**
+     * Opens the chat as openChat does and, once that has completed, loads its session. Completes
+     * with the loaded window; if opening fails, nothing is loaded and the failure is passed on.
+     */
+    @Nullable default Object openSession(@NonNull String str, @NonNull ChatOpenMode chatOpenMode, @NonNull Continuation<? super ChatContentWindow> continuation) {
+        Companion.OpenSessionContinuation steps = new Companion.OpenSessionContinuation(this, str, continuation);
+        return steps.proceed(openChat(str, chatOpenMode, steps));
+    }
     @Nullable Object shutdown(@NonNull Continuation<? super Unit> continuation);
     @Nullable Object sendMessage(@NonNull ChatQuestionResponse chatQuestionResponse, @NonNull Continuation<? super Unit> continuation);
     @Nullable Object submitAction(@NonNull ChatAction chatAction, @NonNull Continuation<? super Unit> continuation);
@@ -74,6 +89,14 @@
      * of Unit.
      */
     @Nullable Object tryOpenChat(@NonNull String str, @NonNull ChatOpenMode chatOpenMode, @NonNull ChatOpenCancellation chatOpenCancellation, @NonNull Continuation<? super Boolean> continuation);
+    /**
+     * Like openSession, but opens through tryOpenChat. Completes with null, and loads nothing, when
+     * tryOpenChat completes with false. The cancellation is handed to tryOpenChat only.
+     */
+    @Nullable default Object tryOpenSession(@NonNull String str, @NonNull ChatOpenMode chatOpenMode, @NonNull ChatOpenCancellation chatOpenCancellation, @NonNull Continuation<? super ChatContentWindow> continuation) {
+        Companion.OpenSessionContinuation steps = new Companion.OpenSessionContinuation(this, str, continuation);
+        return steps.proceed(tryOpenChat(str, chatOpenMode, chatOpenCancellation, steps));
+    }
     /**
      * Completes with the ChatPromptQueueBridge for the given string.
      */
@@ -105,5 +128,43 @@
 
         public Companion(int i) {
         }
+
+        /**
+         * Runs the load step after the open step for one openSession or tryOpenSession call. It is
+         * the continuation of both steps and completes the caller's continuation at the end.
+         */
+        private static final class OpenSessionContinuation extends ContinuationImpl {
+            private final ChatSessionApi api;
+            private final String str;
+            private boolean loading;
+
+            @SuppressWarnings("unchecked")
+            OpenSessionContinuation(ChatSessionApi api, String str, Continuation<? super ChatContentWindow> continuation) {
+                super((Continuation<Object>) continuation);
+                this.api = api;
+                this.str = str;
+            }
+
+            /**
+             * Takes the outcome of a step: the suspension marker and the loaded window are returned
+             * as they are, while a completed open step leads on to the load.
+             */
+            Object proceed(Object outcome) {
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() || this.loading) {
+                    return outcome;
+                }
+                if (Boolean.FALSE.equals(outcome)) {
+                    return null;
+                }
+                this.loading = true;
+                return this.api.loadSession(this.str, this);
+            }
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                return proceed(result);
+            }
+        }
     }
 }
